The health sensor plate only ever reads the first living entity its box query returns. When several mobs or players stand on it, the list order decides which one counts and the rest are ignored. If that first entity ignores block triggers, the plate outputs 0 even when valid entities are standing beside it. I'd like the plate to be able to react to the most injured or the healthiest entity on it instead. The existing block must keep its current first-entity behaviour and its registry name, so worlds and the current registration stay unchanged.

Right now `func_180669_e` builds the detection box from `field_185511_c.func_186670_a(pos)` and queries the world for living entities in it. It takes `list.get(0)` and nothing else. If that entity fails `func_145773_az`, the method returns 0. Otherwise it scales `func_110143_aJ` over `func_110138_aP` by 15, truncates the result and clamps it to 0..15. The inline comments already admit the weak spot: the list order decides which entity counts, and a first entity that fails `func_145773_az` zeroes the output even when other entities are in the box. So a plate with a full-health player and a dying wolf on it shows either 15 or a low value, depending only on query order.

What I want to add is a choice of how the plate picks its entity. The plate can use the first entity as today, or the lowest or highest level among all eligible entities. For a sensor meant to warn about injury, "lowest" is the useful reading. "Highest" is its natural mirror and costs almost nothing once the loop exists.

I make this a per-block mode that is fixed at construction, held in a final `mode` field of a small public enum. I considered a block-state property that cycles on right-click. That would add a property to the state the world saves. It would also need an activation handler and a second dimension next to `POWERED`, which already carries the full 0..15 level. A constructor choice leaves the state container exactly as `func_206840_a` builds it today.

Compatibility matters because the mod's event handler builds the block with `new HealthSensor()`. The no-argument constructor therefore delegates with `Mode.FIRST` and `"healthsensor"`, so that block keeps its name and its exact current readings. A second constructor takes the mode and a registry name, because a differently behaving variant has to be registered under its own name. Registering such variants is left to the registration code. The Block constructor calls `func_206840_a` before `mode` is assigned, but that method doesn't touch `mode`, so this ordering is harmless.

I pull the scaling expression into a private `healthLevel` helper. Both paths use it, so the truncation and clamping stay identical everywhere. I move the existing explanatory comment about 7.5 truncating to 7 into that helper. The FIRST path keeps the original semantics exactly: an empty list gives 0, a first entity that fails `func_145773_az` gives 0, and otherwise the helper's value is returned. I restructure it with early returns, but the outcomes are the same.

For LOWEST and HIGHEST I loop over the whole list and skip any entity that fails `func_145773_az`. I keep the best level seen, starting from -1 as a "none yet" marker. I compare the clamped integer levels rather than the raw ratios. Truncation is monotone, so the chosen level is the same either way, and ties don't matter because only the level is output. If every entity is skipped, the result stays -1, and `Math.max(result, 0)` turns that into 0, the same as an empty plate.

Take an example with two entities, first a player at 20 of 20 health and second a wolf at 5 of 20. Under the present lines the output is (int)(20/20*15) = 15. The wolf has no effect. With the new lines, FIRST still gives 15 and HIGHEST gives 15. LOWEST gives (int)(5/20*15) = (int)3.75 = 3.

In a second example, the first entity fails `func_145773_az` and the second is at 10 of 20. Today the output is 0. With the new lines FIRST still gives 0, while LOWEST and HIGHEST both skip the first entity and give (int)7.5 = 7.

Two comments become inaccurate and need mending. The header says `func_180669_e` takes the first entity found, and the comment above the method says the output follows the first entity on the plate. Both now describe only the default mode. I also add a `getMode()` accessor so registration code, tooltips or tests can tell variants apart. Callers using the no-argument constructor notice no difference in behaviour. The visible new surface is the enum, the two-argument constructor and the accessor.

A test should pin several things. The no-argument block reports `Mode.FIRST` and reproduces the current outputs, including 0 when the first entity fails `func_145773_az`. LOWEST and HIGHEST pick 3 and 15 in the player-and-wolf case. Both modes fall back to 0 for an empty box or a box where every entity fails the check. A health of exactly half still truncates to 7 in every mode.

@@ -1,6 +1,7 @@
 /*
  * A pressure-plate block whose output follows a ratio read from a living entity in its detection
- * box. func_180669_e takes the first entity found and scales its func_110143_aJ over
+ * box. func_180669_e picks an entity according to the block's Mode (by default the first entity
+ * found; LOWEST and HIGHEST compare every eligible entity) and scales its func_110143_aJ over
  * func_110138_aP to 0–15. The base class stores that value through func_176575_a into POWERED and
  * reads it back through func_176576_e. The two sound methods play different events at the same
  * volume and pitch.
@@ -31,10 +32,29 @@
 	 */
 	public static final IntegerProperty POWERED = IntegerProperty.func_177719_a("powered", 0, 15);
 
+	/**
+	 * Decides which living entity in the detection box sets the output level.
+	 */
+	public enum Mode {
+		/** The first entity returned by the world query, as before. */
+		FIRST,
+		/** The eligible entity with the lowest health level. */
+		LOWEST,
+		/** The eligible entity with the highest health level. */
+		HIGHEST
+	}
+
+	private final Mode mode;
+
 	public HealthSensor() {
+		this(Mode.FIRST, "healthsensor");
+	}
+
+	public HealthSensor(Mode mode, String registryName) {
 		super(Block.Properties.func_200945_a(Material.field_151573_f).func_200942_a().func_200948_a(2.0F, 20.0F));
+		this.mode = mode;
 		this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, 0));
-		this.setRegistryName("healthsensor");
+		this.setRegistryName(registryName);
 	}
 
 	public int getHarvestLevel(BlockState state)
@@ -46,8 +66,13 @@
     {
         return ToolType.PICKAXE;
     }
+
+    public Mode getMode()
+    {
+        return this.mode;
+    }
     
-    // Output scales with the health fraction of the first entity on the plate
+    // Output scales with the health fraction of the entity chosen by the block's mode
     @Override
 	protected int func_180669_e(World worldIn, BlockPos pos) {
     	// field_185511_c is passed through func_186670_a with pos to give the box that is
@@ -55,20 +80,35 @@
     	AxisAlignedBB box = field_185511_c.func_186670_a(pos);
     	
        List<? extends LivingEntity> list = worldIn.func_217357_a(LivingEntity.class, box);
-       if (!list.isEmpty()) {
+       if (list.isEmpty()) {
+    	  return 0;
+       }
+
+       if (this.mode == Mode.FIRST) {
     	  // Only index 0 is used, so the list order decides which entity counts and the others
     	  // have no effect.
     	  LivingEntity entity = list.get(0);
 	      // If the first entity fails func_145773_az, the result is 0 even when other entities are
 	      // in the box.
-	      if (!entity.func_145773_az()) {
-	         // The ratio times 15 is truncated and then clamped: 10 of 20 gives 7.5, which
-	         // truncates to 7; a ratio above 1 caps at 15, and a negative one floors at 0.
-	         return Math.max(Math.min((int) (entity.func_110143_aJ()/entity.func_110138_aP()*15), 15), 0);
+	      if (entity.func_145773_az()) {
+	         return 0;
+	      }
+	      return healthLevel(entity);
+	   }
+
+	   // Every entity that passes func_145773_az is compared; -1 marks that none has been seen.
+	   int result = -1;
+	   for (LivingEntity entity : list) {
+	      if (entity.func_145773_az()) {
+	         continue;
+	      }
+	      int level = healthLevel(entity);
+	      if (result < 0 || (this.mode == Mode.LOWEST ? level < result : level > result)) {
+	         result = level;
 	      }
 	   }
 
-	   return 0;
+	   return Math.max(result, 0);
     }
 
 	@Override
@@ -95,4 +135,10 @@
 	protected void func_185508_c(IWorld worldIn, BlockPos pos) {
 	      worldIn.func_184133_a(null, pos, SoundEvents.field_187847_fZ, SoundCategory.BLOCKS, 0.3F, 0.6F);
 	}
+
+	private static int healthLevel(LivingEntity entity) {
+	      // The ratio times 15 is truncated and then clamped: 10 of 20 gives 7.5, which
+	      // truncates to 7; a ratio above 1 caps at 15, and a negative one floors at 0.
+	      return Math.max(Math.min((int) (entity.func_110143_aJ()/entity.func_110138_aP()*15), 15), 0);
+	}
 }
